The tamed mob this procedure steers never settles near its target or its owner. Whenever it is farther than the keep-away distance (8 from a live target, 5 from its owner) it moves a full look-vector length toward them, and whenever it is closer it moves away. Near those distances it therefore crosses back and forth on every call and shakes in place instead of hovering. It should come to rest at those distances. Far from them, and well inside them, its speed and direction should stay exactly as they are now.

Both movement branches in `execute` follow the same pattern. First the mob is turned to face a point with `m_7618_`. Then the distance to the target or owner is compared against a fixed number. If the mob is closer, its motion is set to `m_20154_()` reversed. Otherwise its motion is set to `m_20154_()` unchanged. In the target branch the comparison is `< 8` and the retreat is scaled by 0.3. In the `m_269323_()` branch the comparison is `< 5` and the retreat uses `* -1`, so it has full length. The approach is full length in both branches.

The flaw is that the size of the step has nothing to do with how far the mob is from the threshold. Take the owner branch at distance 5.5. The mob faces its owner and the distance is not below 5, so its motion becomes the whole look vector, about one block straight at the owner. On the next call it is at about 4.5, which is below 5, so it is pushed a full block away again and ends up back near 5.5. Nothing in the logic ever breaks this cycle. The mob flips direction on every call for as long as the owner stands still.

The target branch does the same thing with uneven steps. From 8.5 it jumps to about 7.5. It then backs off 0.3 at a time, through 7.8 and about 8.1. At that point it is past 8 again and lunges a full block back in. It never holds a position. The entity calls this procedure with its own coordinates, probably every tick, so this shows up as constant jitter.

What I want is for each branch to keep its threshold, its maximum retreat and its maximum approach, but to cap each step at the distance still left to the threshold. A mob at 5.5 from its owner should get a step of 0.5, and a mob at exactly 5 should get no step at all. Once the mob reaches the ring it stays there. When it is far away or deep inside, it still moves exactly as fast as it does today.

I will write this once as a small static helper, `ringStep`. It takes the entity, the measured distance, the ring radius and the two maximum step sizes, and returns `m_20154_()` scaled by a signed step. When `distance < radius` the step is `-Math.min(maxRetreat, radius - distance)`. Otherwise it is `Math.min(maxApproach, distance - radius)`. Each branch then makes a single `m_20256_` call with the result. The comparison stays strict `<` as it is now, so the side of the threshold each distance falls on does not change.

The thresholds and step sizes become named constants: 8, 0.3 and 1 for the target branch, and 5, 1 and 1 for the owner branch. The helper is then called with values that say what they mean, and nobody has to keep four literal 8s and 5s in step.

I considered a dead band, meaning a second inner radius with the mob holding still between the two. That would stop the flipping too, but it changes behaviour over a range of distances and needs a new number that nothing in the code suggests. I also considered simply lowering the approach speed. That would slow the mob everywhere and still overshoot whenever the step is bigger than the gap left. Capping the step at the remaining gap is the only choice that touches nothing except the last step into the ring.

The cap never makes things worse in the target branch either. The mob faces the target's position raised by 2, but the distance is measured to the target's own position. Moving along the look vector by a step therefore changes that distance by at most the step, and usually by less. The mob can fall short of the ring on a given call, but it cannot cross it. In the owner branch the facing point and the measured point are the same, so the step points straight at the owner or straight away, and on an open path the mob lands about on the ring. The game probably also applies its own drag and collisions to the motion afterwards, and those only shorten the movement further.

Examples in the owner branch. At distance 5.5 the mob currently moves about 1 toward and then about 1 away, on alternate calls. With the change it moves 0.5 toward and then receives a zero vector. At distance 2 it currently gets the look vector times -1. With the change the step is -min(1, 3), which is the same vector. At distance 20 the step is min(1, 15), which is 1, again identical to today.

Examples in the target branch. At distance 3 the step is -min(0.3, 5), which is -0.3, just as now. At 7.9 it becomes -0.1 instead of -0.3. At 8.5 it becomes 0.5 instead of 1. At exactly 8 it is 0, where today it is a full step inward.

The new visible behaviour is that the motion can be exactly zero when the mob sits on a ring. The mob then probably just hovers until the target or owner moves. This is the point of the change, and it should be pinned down. Nothing else in the procedure depends on the motion. The second `m_7618_` call in the target branch, the `shootCounter` logic, the projectile aim along `m_20154_()`, the rotation copied from the owner afterwards and the effect removal at the end are all left alone.

The distance expressions keep their existing form, with the repeated `instanceof` patterns. Each pattern variable stays scoped to its own conditional expression, so putting them inside the helper call compiles the same way they do today. No new imports are needed, because `Math.min` comes from the standard library and `Vec3` is already imported.

The comments must not lie afterwards. The one describing the target-branch motion currently says the motion is reversed and scaled by 0.3, or otherwise unchanged. The one in the owner branch says full length in both directions. Both become false and need rewriting around the cap. The file header says only that the target branch "moves relative to the target", so I will add that each branch settles at its distance.

A test should place the mob at distances on both sides of each ring and check the set motion. At 5.5 from the owner with the look vector (0, 0, 1), it should get (0, 0, 0.5). At exactly 5 it should get zero. At 2 it should still get (0, 0, -1). For the target branch, the same check applies at 8.5, 8, 7.9 and 3. Finally, repeated calls against a stationary owner should show the distance converging to 5 instead of swinging between about 4.5 and 5.5.

@@ -2,8 +2,9 @@
  * Steers a tamed mob, spawns its projectiles and removes one mob effect from it. Movement needs
  * world.m_5776_() false and a non-null m_269323_(). A non-null m_5448_() whose m_6084_() is true
  * picks the target branch; otherwise the m_269323_() branch runs. The target branch faces and
- * moves relative to the target, and counts calls in the persistent "shootCounter", whose value
- * decides when each projectile type spawns.
+ * moves relative to the target, settling at distance 8 from it, and counts calls in the persistent
+ * "shootCounter", whose value decides when each projectile type spawns. The m_269323_() branch
+ * settles at distance 5 from that entity.
  */
 package tornelor.entropy.procedures;
 
@@ -26,6 +27,15 @@
 import tornelor.entropy.init.EntropyModEntities;
 
 public class IBAIProcedure {
+	// Distance kept from a live m_5448_(), with the largest step back and toward it per call.
+	private static final double TARGET_RING = 8;
+	private static final double TARGET_RETREAT = 0.3;
+	private static final double TARGET_APPROACH = 1;
+	// Distance kept from the m_269323_() entity, with the largest step back and toward it per call.
+	private static final double OWNER_RING = 5;
+	private static final double OWNER_RETREAT = 1;
+	private static final double OWNER_APPROACH = 1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -35,14 +45,11 @@
 				// result.
 				if (null != (entity instanceof Mob _mTgt ? _mTgt.m_5448_() : null) && (entity instanceof Mob _mTgt ? _mTgt.m_5448_() : null).m_6084_()) {
 					entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _mTgt ? _mTgt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mTgt ? _mTgt.m_5448_() : null).m_20186_() + 2, (entity instanceof Mob _mTgt ? _mTgt.m_5448_() : null).m_20189_()));
-					if (entity.m_20182_().m_82554_((entity instanceof Mob _mTgt ? _mTgt.m_5448_() : null).m_20182_()) < 8) {
-						// Closer than 8, the motion is m_20154_() reversed and scaled by 0.3, so
-						// (0, 0, 1) becomes (0, 0, -0.3); farther away, it is m_20154_()
-						// unchanged.
-						entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * -0.3, entity.m_20154_().f_82480_ * -0.3, entity.m_20154_().f_82481_ * -0.3));
-					} else {
-						entity.m_20256_(new Vec3(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_));
-					}
+					// Closer than 8, the motion is m_20154_() reversed and scaled by up to 0.3;
+					// farther away, it is m_20154_() scaled by up to 1. The scale never exceeds the
+					// distance left to 8, so (0, 0, 1) at distance 8.5 becomes (0, 0, 0.5) and at
+					// exactly 8 becomes (0, 0, 0), instead of the entity crossing 8 on every call.
+					entity.m_20256_(ringStep(entity, entity.m_20182_().m_82554_((entity instanceof Mob _mTgt ? _mTgt.m_5448_() : null).m_20182_()), TARGET_RING, TARGET_RETREAT, TARGET_APPROACH));
 					entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _mTgt ? _mTgt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mTgt ? _mTgt.m_5448_() : null).m_20186_() + 2, (entity instanceof Mob _mTgt ? _mTgt.m_5448_() : null).m_20189_()));
 					// The counter is raised before both checks below, so they see the new value.
 					entity.getPersistentData().m_128347_("shootCounter", (entity.getPersistentData().m_128459_("shootCounter") + 1));
@@ -93,13 +100,11 @@
 					}
 				} else {
 					entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null).m_20185_(), (entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null).m_20186_(), (entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null).m_20189_()));
-					// Closer than 5, the entity moves along m_20154_() reversed at full length;
-					// otherwise it moves along m_20154_() unchanged.
-					if (entity.m_20182_().m_82554_(new Vec3((entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null).m_20185_(), (entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null).m_20186_(), (entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null).m_20189_())) < 5) {
-						entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * -1, entity.m_20154_().f_82480_ * -1, entity.m_20154_().f_82481_ * -1));
-					} else {
-						entity.m_20256_(new Vec3(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_));
-					}
+					// Closer than 5, the entity moves along m_20154_() reversed, otherwise along
+					// m_20154_(), in both cases at up to full length but never more than the
+					// distance left to 5, so it comes to rest at 5 instead of crossing it on every
+					// call.
+					entity.m_20256_(ringStep(entity, entity.m_20182_().m_82554_(new Vec3((entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null).m_20185_(), (entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null).m_20186_(), (entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null).m_20189_())), OWNER_RING, OWNER_RETREAT, OWNER_APPROACH));
 					{
 						Entity _ent = entity;
 						// Copies m_146908_() and m_146909_() from the m_269323_() entity, then
@@ -124,4 +129,17 @@
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("alexscaves:irradiated")));
 	}
+
+	// Returns m_20154_() scaled by one step toward the given radius: backwards by at most
+	// maxRetreat when closer than radius, forwards by at most maxApproach otherwise, and never by
+	// more than the distance left to radius, so an entity already at radius gets no motion.
+	private static Vec3 ringStep(Entity entity, double distance, double radius, double maxRetreat, double maxApproach) {
+		double step;
+		if (distance < radius) {
+			step = -Math.min(maxRetreat, radius - distance);
+		} else {
+			step = Math.min(maxApproach, distance - radius);
+		}
+		return new Vec3(entity.m_20154_().f_82479_ * step, entity.m_20154_().f_82480_ * step, entity.m_20154_().f_82481_ * step);
+	}
 }
